When the converter produces float output, NaN samples in big-endian float input or in double input of either byte order reach the output buffer as NaN. Float stages that filter or mix could then spread one bad sample across the audio. A NaN input sample should come out as silence, while every other sample converts exactly as it does today.

The float output has two ways of writing a sample. Integer samples go through putFloatSample, which scales the int, checks the result for NaN and substitutes 0.0f. The branches for 1879048192, 1895825408 and 1912602624 start from samples that are already floating point, so they skip the scaling and call output.putFloat directly. That puts the guard in the wrong place. An int multiplied by a finite constant can never be NaN, so the check in putFloatSample never fires, while the three branches that can meet a NaN have no check at all.

Take a double sample holding Double.NaN in the 1879048192 branch. Narrowing it gives Float.NaN, and putFloat stores that. With the guard applied, the same sample is stored as 0.0f. In the 1895825408 branch, if getInt returns 0x0000C07F, reversing the bytes gives 0x7FC00000, which is NaN as a float; it is stored as NaN today and as 0.0f afterwards. A double of 0.25 is written as 0.25f both before and after. An int of 1073741824 passed to putFloatSample still comes out as about 0.5f, because the scaling does not change.

I can't simply send these branches through putFloatSample, because it takes an int and applies the integer scale factor. Turning the samples into ints first would cost precision and lose any value beyond full scale. Repeating the NaN check in each of the three loops would work, but it would leave four copies of one rule. Instead I split the guarded write out of putFloatSample into a small private method that takes a float, and let both kinds of branch use it. putFloatSample keeps its name, signature and public visibility, so anything that calls it is unaffected.

The check belongs after the narrowing and after the byte reversal. Before the reversal, the bits say nothing useful about whether the sample is NaN. After it, one float test covers all three encodings, since a NaN double narrows to a NaN float. I am leaving infinities and values outside [-1, 1] alone: a double too large for a float still narrows to infinity, and clamping would change the level of samples that may be legitimately over full scale. The output sizes don't change either, because each sample still takes one float. The comment saying that reordered floats keep their values stops being strictly true, so it has to mention the NaN case.

A test should feed each of the three encodings a short buffer with a NaN between two ordinary samples, and check that the middle output is 0.0f while its neighbours are exact. It should include a value such as 1.5 to pin down that nothing gets clamped. One integer sample through putFloatSample is worth adding too, so that the scaling is covered after the split.

@@ -123,23 +123,26 @@
                         output = allocateOutput(remaining / 2);
                         for (int i7 = position; i7 < limit; i7 += 8) {
                             // Eight-byte doubles are narrowed to float directly, with no integer
-                            // scaling, so the output is half the input size.
-                            output.putFloat((float) byteBuffer.getDouble(i7));
+                            // scaling, so the output is half the input size. A NaN sample is
+                            // written as 0.0f.
+                            putFloatOrZero(output, (float) byteBuffer.getDouble(i7));
                         }
                         break;
                     case 1895825408:
                         output = allocateOutput(remaining);
                         for (int i8 = position; i8 < limit; i8 += 4) {
                             // Float samples with reversed byte order are only reordered; their
-                            // values are kept.
-                            output.putFloat(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(i8))));
+                            // values are kept, except that NaN is written as 0.0f. The check has
+                            // to follow the reordering, which is what makes the bits a float.
+                            putFloatOrZero(output, Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(i8))));
                         }
                         break;
                     case 1912602624:
                         output = allocateOutput(remaining / 2);
                         for (int i9 = position; i9 < limit; i9 += 8) {
-                            // Byte-reversed doubles are reordered first, then narrowed to float.
-                            output.putFloat((float) Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(i9))));
+                            // Byte-reversed doubles are reordered first, then narrowed to float,
+                            // with NaN again written as 0.0f.
+                            putFloatOrZero(output, (float) Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(i9))));
                         }
                         break;
                 }
@@ -297,7 +300,16 @@
     public static void putFloatSample(ByteBuffer byteBuffer, int i) {
         // The factor equals 1 / (2^31 - 1), so Integer.MAX_VALUE maps to 1.0f and 1073741824 to
         // about 0.5f. The result is stored as raw float bits in the output buffer's byte order.
-        float f = (float) (i * 4.656612875245797E-10d);
+        putFloatOrZero(byteBuffer, (float) (i * 4.656612875245797E-10d));
+    }
+
+    /**
+     * Writes one float sample, replacing NaN with 0.0f (silence) so that a bad input sample cannot
+     * spread through later float processing. All other values, including infinities and values
+     * outside [-1, 1], are written unchanged.
+     */
+    private static void putFloatOrZero(ByteBuffer byteBuffer, float f) {
+        // Only floating-point input can be NaN here; scaled integer samples are always finite.
         if (Float.isNaN(f)) {
             f = 0.0f;
         }
